The device list decides which terminal is this phone by comparing each row's IP with a Wi-Fi address read once at creation. If that read gives no usable address, the phone's own row loses its primary label for good, and terminals that have no address either can be labelled wrongly. A failed read should never mark a row, and should be tried again when terminals arrive.

The field mPrimaryIP takes whatever NetworkUtil.getIpAddressByWifi() returns when the activity is constructed, and onBind shows textLabelPrimary when device.ip == mPrimaryIP. Nothing there separates a real address from a failed read. I still have to check what the utility returns without a Wi-Fi connection. It is probably null, an empty string or the unspecified address 0.0.0.0, so I want all three to count as a failed read.

The plain comparison goes wrong in two ways. If the read gives an empty string and a terminal also reports an empty ip, "" == "" is true and that terminal is labelled as this phone. With the new check the failed read is stored as null, so the same row gets no label. The second case is a phone that obtains its address, say 192.168.1.20, just after the activity is created. Today mPrimaryIP keeps the failed value, so the row with ip 192.168.1.20 never gets its label on this screen. With a second read when mOnlineList delivers, the field becomes 192.168.1.20 and that row is labelled.

I prefer to turn every failed result into null at the point where the address is read, because then one null check covers both the label and the retry. Testing device.ip for blank inside onBind would prevent the wrong label, but it would leave the missing one unsolved. Reading the address again for every bound row would solve both, yet it would repeat the lookup while scrolling, and rows of one list could be compared with different addresses. The observer of mOnlineList is the better place: it runs before showDeviceList hands over the rows, so all rows bound from that delivery use the refreshed value.

The retry happens only while mPrimaryIP is null. An address that was read successfully at creation is therefore kept, and the label behaves as it does today in that case. This also means that a phone which moves to another network while the screen is open keeps its first address. That is already so now, and it is a separate question from a failed read. If the second read fails too, no row is labelled, which is the honest result, and the next delivery from mOnlineList tries again. The comment on the field says that the address is read once, so it has to change as well. WirelessAccessBindListActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down that null, an empty string and 0.0.0.0 from the utility all leave every row unlabelled, including a row whose own ip is empty or 0.0.0.0. They should also cover a first read that fails followed by one that succeeds before the list arrives, where only the matching row is labelled. A last case should confirm that a valid first address is not read again when a list arrives.

@@ -34,10 +34,30 @@
  */
 class WirelessAccessDevListActivity : BaseVMActivity<ActivityWirelessAccessDevListBinding, WirelessAccessDevListViewModel>() {
 	/**
-	 * This phone's Wi-Fi IP, read once when the activity is created and compared with each row's
-	 * ip to decide whether the primary label shows.
-	 */
-	private var mPrimaryIP = NetworkUtil.getIpAddressByWifi()
+	 * This phone's Wi-Fi IP, compared with each row's ip to decide whether the primary label
+	 * shows. It is read when the activity is created. Null means that the read gave no usable
+	 * address; it is then read again when a device list arrives.
+	 */
+	private var mPrimaryIP: String? = readPrimaryIP()
+
+	/**
+	 * Reads this phone's Wi-Fi IP.
+	 *
+	 * @return the address, or null when it is blank or the unspecified address 0.0.0.0
+	 */
+	private fun readPrimaryIP(): String? {
+		val ip: String? = NetworkUtil.getIpAddressByWifi()
+		return if (ip.isNullOrBlank() || ip == "0.0.0.0") null else ip
+	}
+
+	/**
+	 * Tells whether the terminal is this phone. Without a usable Wi-Fi IP no terminal matches,
+	 * not even one that reports no address itself.
+	 */
+	private fun isPrimaryDevice(device: TerminalInfo): Boolean {
+		val primaryIP = mPrimaryIP ?: return false
+		return device.ip == primaryIP
+	}
 
 	/**
 	 * ViewModel 类对象
@@ -82,7 +102,7 @@
 				var offline: Boolean = getModel<TerminalInfo>().online == 0
 				var device: TerminalInfo = getModel()
 				val binding = ItemWirelessAccessBindDevBinding.bind(itemView)
-				binding.textLabelPrimary.visible(device.ip == mPrimaryIP)
+				binding.textLabelPrimary.visible(isPrimaryDevice(device))
 				// The icon is chosen from the manufacturer, whether access_type is 0 (wired), and
 				// whether online is non-zero.
 				binding.imageDevice.setImageResource(
@@ -177,6 +197,11 @@
 			// empty tip depending on whether the list is empty.
 			mBinding.layoutEmptyTip.visible()
 			mBinding.layoutContent.visible()
+			// Retry a failed read before the rows are bound, so that all of them are compared
+			// with the same address.
+			if (mPrimaryIP == null) {
+				mPrimaryIP = readPrimaryIP()
+			}
 			showDeviceList(it)
 		}
 	}
